When a comment detail request times out, or its connection is refused or drops midway, the reader is shown the generic "接口请求错误", as if the interface itself were broken. Only an unresolved host gets the useful network advice. Connection failures should give the existing network message, and timeouts should say "网络连接超时，请稍后重试", so that people know what to do. Code "-2" and every other failure text must stay unchanged.

onFailure resumes the continuation with a CustomException whose code is always "-2", so the message is the only thing that tells one failure from another. Today that message depends on a single test: HttpException or UnknownHostException gives "网络未连接，请检查网络设置", and everything else gives "接口请求错误". UnknownHostException only covers a failed name lookup. If the name resolves, perhaps from a cached DNS entry, and the connection then fails, the throwable is a ConnectException or another SocketException. If the server is too slow to answer, it is a SocketTimeoutException. Both land in the else branch, which blames the request for what is really a network problem.

Two examples show the gap. A ConnectException produces "-2" with "接口请求错误" now, and it will produce "-2" with "网络未连接，请检查网络设置". A SocketTimeoutException also produces "接口请求错误" now, and it will produce "网络连接超时，请稍后重试". I give the timeout its own text because the device may well be online while the server is slow. Telling that user to check the network settings would be a wrong hint, whereas trying again later is reasonable advice.

The obvious shortcut is to test for IOException, but that is too wide. It also covers an EOFException from a truncated body and the plain IOException that OkHttp raises for a cancelled call, and neither of those means that the network is missing. SocketException is a better boundary: ConnectException and NoRouteToHostException are subclasses of it, and a connection reset arrives as a SocketException too. SocketTimeoutException is not part of that family, since it extends InterruptedIOException, so it needs its own branch in any case. With several types to tell apart, a when on the throwable reads better than a longer chain of || conditions. HttpException keeps its current message, because changing it is a separate question.

One edge case is a call that is cancelled while its socket is being read. That can surface as a SocketException, and it would then carry the network text instead of the generic one. It is still a failure with code "-2", so I accept this, but it is worth checking whether any screen shows a message after it cancels. An overall call timeout, if the client sets one, probably arrives as a plain InterruptedIOException and keeps the generic text. I leave it there because that type can also mean an interrupted thread.

CourseRepository only constructs the callback with its continuation and enqueues it, so nothing has to change there. Code that compares the message text would notice the difference, though branching on the code is more likely. The comment above the call describes the old split and has to be rewritten with the logic. A test should call onFailure with a SocketTimeoutException, a ConnectException, an UnknownHostException and an IllegalStateException, and it should pin the message for each along with the code "-2". The last two guard the texts that must not move.

@@ -15,6 +15,8 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -24,16 +26,21 @@
     Callback<ResultBean<CommentDetailBean>> {
     override fun onFailure(call: Call<ResultBean<CommentDetailBean>>, error: Throwable) {
         error.printStackTrace()
-        // HttpException and UnknownHostException share the network message, and any other
-        // throwable gets the generic request-error text. The class-name comparison below is false
-        // here, since the two names differ.
+        // A timeout has its own text, because the device may be online while the server is slow.
+        // SocketException covers refused, unreachable and dropped connections, and it shares the
+        // network message with UnknownHostException and HttpException. Any other throwable gets
+        // the generic request-error text. That includes other IOExceptions, which can also mean a
+        // truncated body or a cancelled call. The class-name comparison below is false here, since
+        // the two names differ.
         continuation.resumeWithException(
             CustomException(
                 "-2",
-                if (error is HttpException || error is UnknownHostException) {
-                    "网络未连接，请检查网络设置"
-                } else {
-                    "接口请求错误"
+                when (error) {
+                    is SocketTimeoutException -> "网络连接超时，请稍后重试"
+                    is SocketException,
+                    is UnknownHostException,
+                    is HttpException -> "网络未连接，请检查网络设置"
+                    else -> "接口请求错误"
                 },
                 // true when the expected body is a list result
                 ResultBean::class.java.name == ResultListBean::class.java.name
